Every tree in the terrain is exactly the same size, so the forest looks stamped out, even with the random rotations. Trees should vary in height and width from one to the next, and collision should match each tree's own size. Today collision also misses part of a tree's footprint: it only looks at the tree in the row the point falls in, although a footprint already reaches past the middle of its row. Larger trees must still sit fully inside their square, and the shared layout across squares should stay as it is.

Each tree today is built from three quads whose half width is TREEWIDTH and whose height is TREEHEIGHT. Both are fixed constants, so with one shared position table and only the rotation randomised, every tree has the same silhouette. The collision test uses the fixed TREERADIUS as a square box around the tree's centre. I want a size factor per tree. Like the positions, it should be chosen once in the static table, so every square and every later populate see the same tree at the same size.

I keep the factor in 16.16 fixed point, in the same units as the rest of the file. The file's own numbers show this: TREERADIUS is 65536 and sines are turned to fixed point with xF2x before being scaled by mul. I bound the factor with two constants, TSCALEMIN = 0x10000 * 7 / 10 = 45875 and TSCALEMAX = 0x10000 * 13 / 10 = 85196, so trees range from 0.7 to 1.3 of today's size. The factors live in a new static int array, m_scale, with one entry per tree. I use a separate array rather than widening m_xy to three ints per tree. m_xy is indexed as pairs in populate, in collision and in treeXy, and changing its stride would ripple through all of them for no gain.

treeXy already runs once, from tap, when the shared appearance is made. Creating m_scale there keeps the guarantee the tap comment states: the tables exist before any populate. I mend that comment to name both tables. Each tree draws its factor with xRanRange(TSCALEMIN, TSCALEMAX), which is the same call treeXy already uses for x.

Bigger trees raise a placement problem. x is drawn from xRanRange(TREEWIDTH, TSIZE - TREEWIDTH). That margin only fits a tree of today's half width, and a tree at factor 1.3 would reach past the square's edge. I add TREEWIDTHMAX, the half width of the largest tree, as a compile-time constant: (int) ((long) TREEWIDTH * TSCALEMAX >> 16), which is 149093. I use it as the margin. The clustering branch, which puts a tree next to the previous one at xy[k - 2] + xRanRange(TREEWIDTH >> 1, TREEWIDTH), can already run past TSIZE - TREEWIDTH. I clamp its result to TSIZE - TREEWIDTHMAX so that no tree hangs over the edge, whatever its size. Drawing the factor adds one random call per tree, so the sequence of positions changes. The table was random anyway and nothing stores it, so that does not matter.

In populate, the first pass computes one width per tree, w = mul(scale[i], TREEWIDTH), before the loop over the three quads, and then uses mul(sx, w) and mul(sy, w) in place of mul(sx, TREEWIDTH). Both top vertices get h + th, where th = mul(scale[i], TREEHEIGHT) is computed right after h. The later passes only rewrite heights. There, sp becomes xI2s(h + th >> m_sbits) and sm stays as it is. The shift still applies to the whole sum because + binds tighter than >>, exactly as with TREEHEIGHT today. The texture coordinates, the vertex order and the position scale do not change, so the vertex buffer layout is untouched.

For a tree at factor 0.7, assuming mul is the usual 16.16 product: th = mul(45875, 229376) = 160562 instead of 229376, and w = mul(45875, 114688) = 80281 instead of 114688. At factor 1.3, th comes out near 298 thousand and w is 149093, which is exactly TREEWIDTHMAX. This is why that constant is the right margin.

Now collision. It computes k = y * NTREES >> TBITS << 1, so it takes the single row that contains y and tests only that row's tree. Trees sit at TSPACEY >> 1 = 59918 plus a multiple of TSPACEY = 119837, so each tree is centred in its row and its row extends about 59918 above and below it. TREERADIUS is 65536, which is already more than that half spacing. A point 62000 past a tree's centre in y therefore lies in the neighbouring row. The current code tests only the neighbour's tree there and misses the tree the point is actually inside. With factors up to 1.3 the radius reaches 85196, and the gap would grow.

Here is an example. Take tree i at y_i = 59918 + i * 119837 and a point at x0 = 0, y = y_i + 62000. Then y * 70 >> 23 gives i + 1, because the row boundary sits at about (i + 1) * 119837.26 and the point lies beyond it. Today only tree i + 1 is tested, the test fails, and collision returns false. In the new version rows i, i + 1 and i + 2 are tested. For tree i the radius is mul(scale[i], 65536). If scale[i] is above about 0.946, then 62000 is inside it and the function returns true, with forceOut pointing along +y. For a tree at factor 0.7 the radius is 45875, and the same point is correctly free.

So the new collision takes the row from y as before, then loops from that row minus one to that row plus one and skips indices outside 0 to NTREES - 1. A neighbouring row never reaches further than that. The farthest a footprint can extend is 85196 from its centre, which is less than one and a half row spacings. The skip also covers y slightly below zero or at TSIZE and above. Those used to produce a negative or too-large index, and now they simply test whatever real rows are adjacent. For each candidate the box test keeps its strict inequalities, now against mul(scale[r], TREERADIUS). I write it as early continues with the inverse conditions, <= -radius or >= radius, so the bounds mean exactly what they mean today.

Testing three rows means two footprints can both contain the point. I take the tree whose centre is nearest, comparing squared distances as a long because x0 * x0 alone can exceed int range for offsets well inside a footprint. That tree's offset goes into forceOut.set(bx, by, 0f) followed by normalize, as before. The returned vector is still a unit direction away from the centre of the tree that was hit, so callers get the same kind of answer. When only one tree is hit, which is the common case, the result is exactly the one it would be with a box of that size today.

I considered changing the row formula instead, for example by rounding so that the nearer tree's row is picked. That cannot work for footprints larger than half a row, and it would still miss overlaps. Checking the neighbours is simpler and it stays correct whatever the factors are. I also keep the square box rather than switching to a circle, because the box is how the footprint is defined today.

Other parts of the program refer to Trees.TSPACEY and Trees.m_ap, and both stay exactly as they are. The public collision signature stays the same. The class header comment says collision tests the tree in its row and that later calls only rewrite heights, so I rewrite it to mention the size table and the neighbouring rows.

A test should pin down four things. Every entry of m_scale lies between TSCALEMIN and TSCALEMAX. Every x lies within TREEWIDTHMAX of both edges, including trees from the clustering branch. A point just across a row boundary but inside a large tree's box reports a hit, and the same offset from a small tree does not. A repopulate leaves each tree's top height equal to h plus its own scaled height, not plus TREEHEIGHT.

@@ -3,7 +3,9 @@
  * apart. Tree positions come from one static table shared by every square, with one tree per row
  * spaced TSPACEY apart. The first populate creates every vertex with a random rotation per tree
  * and sets texture coordinates. Later calls only rewrite the top and bottom heights from the new
- * square's mesh. collision tests a point against the tree in its row.
+ * square's mesh, with each tree's height scaled by its size from a second static table.
+ * collision tests a point against the trees in its row and the rows on either side, using each
+ * tree's own footprint.
  */
 package terrain;
 
@@ -32,9 +34,15 @@
 	static final int TREERADIUS = 65536;
 	public static final int TSPACEY = 119837;
 
+	// Per-tree size factors, 16.16 fixed point, between 0.7 and 1.3.
+	static final int TSCALEMIN = 0x10000 * 7 / 10;
+	static final int TSCALEMAX = 0x10000 * 13 / 10;
+	// Half width of the largest tree, kept clear of the square's edges.
+	static final int TREEWIDTHMAX = (int) ((long) TREEWIDTH * TSCALEMAX >> 16);
+
 	private static final Appearance tap() {
-		// The shared appearance is created once, and the position table is built with it, so the
-		// table exists before any populate.
+		// The shared appearance is created once, and the position and size tables are built with
+		// it, so the tables exist before any populate.
 		if (m_ap == null) {
 			m_ap = new Appearance();
 			PolygonMode pm = new PolygonMode();
@@ -53,19 +61,41 @@
 	final static int TEXONE = 1;
 
 	public boolean collision(int x, int y, Xvector forceOut) {
-		// one tree per row; the row is picked from y
-		int k = y * NTREES >> TBITS << 1;
-		int x0 = x - m_xy[k];
-		if (x0 > -TREERADIUS && x0 < TREERADIUS) {
-			int y0 = y - m_xy[k + 1];
-			if (y0 > -TREERADIUS && y0 < TREERADIUS) {
-				// Points away from the tree's center along the offset.
-				forceOut.set(x0, y0, 0f);
-				forceOut.normalize();
-				return true;
+		// One tree per row; the row is picked from y. A footprint can reach past the middle of
+		// its row, so the rows on either side are tested too.
+		int row = y * NTREES >> TBITS;
+		int[] xy = m_xy;
+		int[] scale = m_scale;
+		boolean hit = false;
+		long best = 0;
+		int bx = 0;
+		int by = 0;
+		for (int r = row - 1; r <= row + 1; r++) {
+			if (r < 0 || r >= NTREES)
+				continue;
+			int k = r << 1;
+			int radius = mul(scale[r], TREERADIUS);
+			int x0 = x - xy[k];
+			if (x0 <= -radius || x0 >= radius)
+				continue;
+			int y0 = y - xy[k + 1];
+			if (y0 <= -radius || y0 >= radius)
+				continue;
+			// When footprints overlap, the tree whose center is nearest pushes.
+			long d = (long) x0 * x0 + (long) y0 * y0;
+			if (!hit || d < best) {
+				hit = true;
+				best = d;
+				bx = x0;
+				by = y0;
 			}
 		}
-		return false;
+		if (hit) {
+			// Points away from the tree's center along the offset.
+			forceOut.set(bx, by, 0f);
+			forceOut.normalize();
+		}
+		return hit;
 	}
 
 	void init(int tbits) {
@@ -79,9 +109,13 @@
 
 	static int[] m_xy;
 
+	// One size factor per tree, 16.16 fixed point, shared by every square like m_xy.
+	static int[] m_scale;
+
 	void populate(Tsquare t) {
 		int k = 0;
 		int[] xy = m_xy;
+		int[] scale = m_scale;
 		boolean once1 = m_once;
 		int j = once1 ? 2 : 0;
 		for (int i = 0; i < NTREES; i++) {
@@ -89,9 +123,11 @@
 			int y = xy[k++];
 			// Heights are taken relative to the square's center height, minus a fixed offset.
 			int h = t.heightMesh(x, y) - t.m_hcenter - 21845;
+			// this tree's height, scaled by its size factor
+			int th = mul(scale[i], TREEHEIGHT);
 			if (once1) {
 				// quads already built: only update the heights
-				short sp = xI2s(h + TREEHEIGHT >> m_sbits);
+				short sp = xI2s(h + th >> m_sbits);
 				short sm = xI2s(h >> m_sbits);
 				// j starts at 2, the z of the first vertex, and steps 3 per vertex; each quad's
 				// four vertices alternate top and bottom, matching the setVertex order.
@@ -107,14 +143,16 @@
 				}
 			} else {
 				float a = xRanRange(0, 360);
+				// this tree's half width, scaled by its size factor
+				int w = mul(scale[i], TREEWIDTH);
 				for (int l = 0; l < QT; l++) {
 					int sy = xF2x(xSin(a));
 					int sx = xF2x(xCos(a));
-					int sdx = mul(sx, TREEWIDTH);
-					int sdy = mul(sy, TREEWIDTH);
-					setVertex(j++, x - sdx, y - sdy, h + TREEHEIGHT, 0, 0);
+					int sdx = mul(sx, w);
+					int sdy = mul(sy, w);
+					setVertex(j++, x - sdx, y - sdy, h + th, 0, 0);
 					setVertex(j++, x - sdx, y - sdy, h, 0, 1);
-					setVertex(j++, x + sdx, y + sdy, h + TREEHEIGHT, 1, 0);
+					setVertex(j++, x + sdx, y + sdy, h + th, 1, 0);
 					setVertex(j++, x + sdx, y + sdy, h, 1, 1);
 					// Three quads at a, a+60 and a+120 degrees from a random start.
 					a += 60;
@@ -141,14 +179,20 @@
 	static final void treeXy() {
 		int[] xy = new int[(NTREES << 1)];
 		m_xy = xy;
+		int[] scale = new int[NTREES];
+		m_scale = scale;
 		int k = 0;
 		int y = TSPACEY >> 1;
 		for (int i = 0; i < NTREES; i++) {
-			int x = xRanRange(TREEWIDTH, TSIZE - TREEWIDTH);
+			int x = xRanRange(TREEWIDTHMAX, TSIZE - TREEWIDTHMAX);
 			if (i > 0)
 				if ((x & 0x3) == 0) {
 					x = xy[k - 2] + xRanRange(TREEWIDTH >> 1, TREEWIDTH);
+					// a tree drawn next to the previous one must still fit inside the square
+					if (x > TSIZE - TREEWIDTHMAX)
+						x = TSIZE - TREEWIDTHMAX;
 				}
+			scale[i] = xRanRange(TSCALEMIN, TSCALEMAX);
 			xy[k++] = x;
 			xy[k++] = y;
 			y += TSPACEY;
